The bundled map page is loaded by sizing a buffer from the stream's `available()` estimate and doing a single `read()` whose result is ignored. Nothing guarantees that this reads the whole asset, so the page can show up cut off or blank. The bytes are also decoded with whatever charset the platform defaults to, while the WebView is told the data is UTF-8. For a page full of Arabic text, those two should agree. The stream is also left open if reading fails. The whole page should always be loaded and decoded consistently.

Right now `onCreate` builds the page in three steps. It opens `index.htm` from the assets and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once and throws away the return value. Then it turns the array into a string with `new String(buffer)`. That string goes to `loadDataWithBaseURL` with the encoding argument `"UTF-8"`. If an `IOException` escapes, `html` stays `""` and the WebView shows an empty document.

The contract of `InputStream.available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. Likewise, `read(byte[])` may return fewer bytes than the array holds.

For asset streams the estimate is probably the remaining length in the common case. Still, the code depends on that implementation detail instead of on the API contract. It also never checks how much `read` actually delivered.

Take a page of 20000 bytes where `available()` reports 8192. Today `html` would hold only the first 8192 bytes, so the map page would be truncated partway through its markup. If `available()` reports 0, the array is empty and the user gets a blank page, with no exception and no log line to explain it. The same applies when `read` delivers only part of an array that was correctly sized: the tail is left as zero bytes, and they become NUL characters in the document.

The charset is the second weakness. `new String(buffer)` uses the platform default charset. On Android that is normally UTF-8, but the code does not say so. Meanwhile the call right below it tells the WebView the data is UTF-8.

The app's own text is Arabic, and each Arabic letter takes two bytes in UTF-8. If those bytes were ever decoded under another default, the page would turn into mojibake. The truncation problem makes this worse: a cut between the two bytes of one letter yields a replacement character even under UTF-8. So the encoding the code reads with and the encoding it declares should be one value stated in one place.

Third, `is.close()` runs only on the success path. If `read` throws, the stream is never closed. That is minor for a single asset, but it belongs to the same piece of logic.

I considered keeping the code inline and only wrapping the single `read` in a loop over the `available()`-sized buffer. That still trusts the estimate for the total size, and it does nothing about a zero estimate.

Instead I drain the stream into a `ByteArrayOutputStream` through a fixed 4096-byte buffer until `read` returns -1. This depends only on the end-of-stream signal. Pulling this into a small private helper, `readAsset`, keeps `onCreate` readable. It also lets me put the `close` in a `finally` block without nesting another try inside the existing catch.

The helper throws `IOException`, so the existing `catch (IOException e)` with `printStackTrace` stays exactly as it is. A missing or unreadable asset still leaves `html` as `""`, which gives the same blank page as before. I do not want to change that fallback, because nothing else in this lifecycle expects a different outcome.

For the encoding I add a private constant holding `"UTF-8"`. The helper uses it to decode via `new String(bytes, charsetName)`, and `loadDataWithBaseURL` uses it as the declared encoding, so the two can no longer drift apart. I use the charset-name overload rather than `StandardCharsets`, because the latter needs a newer API level than this activity otherwise relies on. The overload throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so it falls into the same catch. In practice it cannot happen for UTF-8, which every Java platform must support.

After the change, the 20000-byte page is read in four full 4096-byte chunks plus one of 3616 bytes. All 20000 bytes are decoded as UTF-8, whatever `available()` claims. A reported estimate of 0 no longer matters either.

For a short input such as the two bytes `0xD8 0xAE`, the old code decodes under the platform default, which is "خ" only if that default happens to be UTF-8. The new code always yields "خ".

Some things stay as they are: the base URL `file:///android_asset/`, the history URL, the MIME type `text/html`, the dialog, the zoom controls and the JavaScript bridge. The in-code comment that describes sizing by `available()` and decoding with the platform default becomes false, so I rewrite it. I also adjust the class header to say the page is read in full and decoded as UTF-8.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` is already imported and still used by the helper.

A test should pin down three cases. First, an asset whose stream reports a low or zero `available()` and delivers data in small chunks still produces the complete text. Second, multi-byte Arabic characters that straddle a chunk boundary decode correctly, since the bytes are gathered before decoding. Third, a stream that fails mid-read is closed and leaves `html` empty. These can be exercised through the helper with a custom `InputStream` stub, or by checking the document title or a trailing marker in the loaded page.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a full-window WebView with script and zoom controls enabled, and
- * makes the back key walk the page's history. Once no history is left, back raises a
+ * Shows a bundled HTML page, read in full and decoded as UTF-8, in a full-window WebView with
+ * script and zoom controls enabled, and makes the back key walk the page's history. Once no
+ * history is left, back raises a
  * non-cancelable dialog promoting another app. One button opens that app's store page and then
  * finishes; the other just finishes.
  */
@@ -20,11 +21,16 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class YemenMapsActivity extends Activity {
+
+	// The charset the bundled page is decoded with and the one declared to the WebView; keeping
+	// them in one place stops the two from disagreeing.
+	private static final String PAGE_ENCODING = "UTF-8";
 
 	WebView webView;
 	
@@ -38,17 +44,13 @@
         
         String html = "";
         try {
-        	// The buffer is sized by available() and decoded with the platform default charset; on
-        	// an IOException html stays empty.
-        	InputStream is = getAssets().open("index.htm");
-	    	byte[] buffer = new byte[is.available()];
-	    	is.read(buffer);
-	    	html = new String(buffer);
-	    	is.close();
+        	// The whole asset is read and decoded with PAGE_ENCODING; on an IOException html
+        	// stays empty.
+        	html = readAsset("index.htm");
         } catch (IOException e) {
         	e.printStackTrace(); }
         // The asset base URL lets relative links in the page resolve to other bundled assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "file:///android_asset/index.htm");
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", PAGE_ENCODING, "file:///android_asset/index.htm");
         
         FrameLayout fl = getWindow().getDecorView().findViewById(android.R.id.content);
         // getZoomControls can return null, so the controls are added to the content frame only
@@ -102,5 +104,19 @@
 		if (list != null && list.size() > 0) {
 			url = "market://details?id=com.bratera.yemengeocode"; }
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+	// Reads a bundled asset completely and decodes it with PAGE_ENCODING. available() is only an
+	// estimate and a single read() may return fewer bytes than asked for, so the stream is drained
+	// until it reports its end; it is closed even when reading fails.
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count); }
+			return new String(out.toByteArray(), PAGE_ENCODING); }
+		finally {
+			is.close(); } }
 	
 }
